The preference tests only partly cover the settings screen. The round-trip test changes list and text values but never a checkbox, so a broken "scan on start" switch would pass unnoticed. It also passes when a key sits in two sections, or when a list is given a value it does not offer. Nothing checks that the values the widgets show on first opening match what the app reads, or that every section holds keyed preferences without sharing keys. The tests should catch all of these, because each is a way users see one setting while the app uses another.

The round-trip test collects the six header fragments and opens each one with `open`. In every section it looks up the five keys in `changes`. A `ListPreference` gets `setValue` and an `EditTextPreference` gets `setText`. Afterwards each value is read back through `PreferencesMgr.getString`. That proves a value written through a widget ends up where the app reads it. It covers only the two string-backed widget types, though. The defaults test shows that `scanOnStart` is a boolean setting read with `getBoolean`, but no test ever flips it through its widget. If the switch lost its key or were bound to the wrong one, every test would still pass.

The loop is also silent about where a key lives. findPreference returns null in sections that don't hold the key, and neither instanceof branch matches null, so those sections are skipped. That part is intended. The problem is that a key present in two sections is set twice to the same value, and the final read still agrees. A user would see the same setting in two places, and the test treats that as fine. A key backed by a plain `Preference` is also skipped without a word, and the only sign is a bare assertEquals failure at the end, which names the wrong thing.

ListPreference.setValue accepts any text. Setting `screenColor` to "white" passes even if "white" is not in the list's entry values. In that case the dialog would open with nothing selected, and the value could never be picked by hand. The test should refuse values the list does not offer, using findIndexOfValue, which returns -1 for an unknown value.

So I keep the loop and make it stricter in three ways. For a ListPreference I first assert that findIndexOfValue(change[1]) is at least 0, with the key and value in the message, and only then call setValue. After each lookup I count the section in a map from key to number of holders, but only when findPreference returned something. After the loop every key in `changes` must have exactly one holder. Then I handle `scanOnStart` in the same pass. The preference is looked up in each section and, if it is a `TwoStatePreference`, set to unchecked. Its holder is counted the same way. At the end its holder count must be one and getBoolean must return false.

I keep the boolean out of the `changes` array on purpose. The guard loop before the sections calls getString on every key. Asking shared preferences for a string under a boolean key probably throws a ClassCastException, so putting it in the array would break the existing guard. Instead the test asserts up front that getBoolean("scanOnStart") is true. That mirrors the string guard: the later false can only come from the widget.

I check for `TwoStatePreference` rather than `CheckBoxPreference`. It is the common parent of the checkbox and the switch, and both store a boolean under their key. Which of the two the layout uses is probably a checkbox, but the test should not care. If the key exists but is some other type, the holder count is still one, the value is never changed, and assertFalse fails. That failure is exactly the signal I want.

Here is an example. Suppose `screenColor` appears in two sections. Today the loop sets "white" twice and the read of "white" passes. With the new lines the holder count for `screenColor` is 2, and the assertion fails with "screenColor sections", expected 1 but was 2. Now take `scanOnStart`. Today nothing touches it and it stays true through the whole test. With the new lines it starts true, is unchecked in its one section, and getBoolean then returns false.

The second gap is the start state. The defaults test reads values through `PreferencesMgr` only, for example "3" for `scanTime` and "black" for `screenColor`. It never opens a section to see whether the widgets show the same thing. A ListPreference with no default, or a default that differs from the one the app uses, would show one value while the app acts on another. So I add a test that opens every section before any change. For a fixed set of text keys it compares getValue or getText with getString. It also requires each list's current value to be one it offers. For `scanOnStart` it compares isChecked with getBoolean.

That test uses a fixed set of keys rather than walking every preference. `PreferencesMgr` probably knows only the settings the app uses, and the about entries are keyed preferences that store nothing. Comparing those would test something that was never promised. The set is the five keys from `changes`, `timeGapBegin` from the defaults test, and the boolean. A key a section doesn't hold is skipped, just as in the round trip.

The third check is about structure. I add a small recursive helper that collects the key of every preference in a group, including keys inside categories or nested screens, and skips entries without a key. A new test uses it on each section's preference screen. Each section must yield at least one key, and a set of seen keys must accept every key as new. This catches duplicates across all keys, including ones the round trip never sets, and also a key repeated inside a single section. The round-trip holder count only covers the keys it changes, so the two checks overlap in part but are not redundant.

I put the holder counting in a helper too, because the loop needs it twice: once for the string keys and once for the boolean. It adds one to the stored count, or stores one the first time, and does nothing for a null preference. The map holds Integer values, so the final assertions compare against Integer.valueOf(1). A key found nowhere gives null and fails with the key name in the message.

The changes touch the imports and the file header. The imports gain `PreferenceGroup`, `TwoStatePreference`, `HashMap`, `HashSet`, `Map`, `Set` and a static `assertFalse`. The header comment describes what the file checks, so it has to mention the checkbox, the one-section rule and the widget-versus-reader comparison. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The about, image-source and defaults tests stay as they are. The round-trip test keeps its guard loop and its final string reads, and only gains checks. Robolectric gives each test a fresh application, so unchecking `scanOnStart` here cannot leak into the defaults test, which expects it to be true.

@@ -1,11 +1,13 @@
 /*
- * Opens each preference section the way its header would and changes values through the preference
- * widgets. It then checks that PreferencesMgr reads those values back, that the defaults hold from
- * the start, and that the about and image-source entries start the right intents or dialog.
+ * Opens each preference section the way its header would and changes values, a checkbox included,
+ * through the preference widgets. It then checks that PreferencesMgr reads those values back, that
+ * each key lives in exactly one section, that the defaults hold from the start and match what the
+ * widgets show, and that the about and image-source entries start the right intents or dialog.
  */
 package de.mivivan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.mivivan.R;
 import de.mivivan.Robo;
@@ -63,6 +71,33 @@
         return fragments;
     }
 
+    /**
+     * Collects the key of every preference in the group and in the groups nested in it. Entries
+     * without a key, such as categories, are searched but not listed.
+     */
+    private static List<String> keysIn(PreferenceGroup group) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                keys.addAll(keysIn((PreferenceGroup) preference));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts one more section holding the key, if findPreference found it there.
+     */
+    private static void countHolder(Map<String, Integer> holders, String key, Preference preference) {
+        if (preference != null) {
+            holders.put(key, holders.containsKey(key) ? holders.get(key) + 1 : 1);
+        }
+    }
+
     @Test
     public void theSixSectionsOpenAndAChangedValueIsWhatTheAppReads() {
         List<String> fragments = sections();
@@ -73,23 +108,38 @@
         for (String[] change : changes) {
             assertTrue(!change[1].equals(PreferencesMgr.getInstance().getString(change[0])));
         }
+        // scanOnStart is stored as a boolean, so it is switched off apart from the text values.
+        assertTrue(PreferencesMgr.getInstance().getBoolean("scanOnStart"));
+        Map<String, Integer> holders = new HashMap<String, Integer>();
         for (String fragment : fragments) {
             PreferenceFragment shown = open(fragment);
             // Each key is set in whichever section holds it. Elsewhere findPreference gives null,
-            // which neither instanceof branch matches.
+            // which no instanceof branch matches. Every section holding a key is counted.
             for (String[] change : changes) {
                 Preference preference = shown.findPreference(change[0]);
                 if (preference instanceof ListPreference) {
-                    ((ListPreference) preference).setValue(change[1]);
+                    ListPreference list = (ListPreference) preference;
+                    // setValue stores any text, so the new value must also be one the list offers.
+                    assertTrue(change[0] + " offers " + change[1], list.findIndexOfValue(change[1]) >= 0);
+                    list.setValue(change[1]);
                 } else if (preference instanceof EditTextPreference) {
                     ((EditTextPreference) preference).setText(change[1]);
                 }
-            }
+                countHolder(holders, change[0], preference);
+            }
+            Preference scanOnStart = shown.findPreference("scanOnStart");
+            if (scanOnStart instanceof TwoStatePreference) {
+                ((TwoStatePreference) scanOnStart).setChecked(false);
+            }
+            countHolder(holders, "scanOnStart", scanOnStart);
         }
         for (String[] change : changes) {
+            assertEquals(change[0] + " sections", Integer.valueOf(1), holders.get(change[0]));
             // Read back through PreferencesMgr, the same path the app itself uses.
             assertEquals(change[1], PreferencesMgr.getInstance().getString(change[0]));
         }
+        assertEquals("scanOnStart sections", Integer.valueOf(1), holders.get("scanOnStart"));
+        assertFalse(PreferencesMgr.getInstance().getBoolean("scanOnStart"));
     }
 
     @Test
@@ -105,6 +155,41 @@
         // NumberFormatException and fails the test.
         Integer.parseInt(prefs.getString("wakeLock"));
         Integer.parseInt(prefs.getString("fontSize"));
+    }
+
+    @Test
+    public void theWidgetsShowWhatTheAppReadsBeforeAnyChange() {
+        PreferencesMgr prefs = PreferencesMgr.getInstance();
+        String[] textKeys = {"wakeLock", "screenColor", "timeGapBegin", "timeGapBetween", "scanTime", "fontSize"};
+        for (String fragment : sections()) {
+            PreferenceFragment shown = open(fragment);
+            for (String key : textKeys) {
+                Preference preference = shown.findPreference(key);
+                if (preference instanceof ListPreference) {
+                    ListPreference list = (ListPreference) preference;
+                    assertEquals(key, prefs.getString(key), list.getValue());
+                    assertTrue(key + " offers its own value", list.findIndexOfValue(list.getValue()) >= 0);
+                } else if (preference instanceof EditTextPreference) {
+                    assertEquals(key, prefs.getString(key), ((EditTextPreference) preference).getText());
+                }
+            }
+            Preference scanOnStart = shown.findPreference("scanOnStart");
+            if (scanOnStart instanceof TwoStatePreference) {
+                assertEquals(prefs.getBoolean("scanOnStart"), ((TwoStatePreference) scanOnStart).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void everySectionHoldsKeysAndNoKeyIsInTwoPlaces() {
+        Set<String> seen = new HashSet<String>();
+        for (String fragment : sections()) {
+            List<String> keys = keysIn(open(fragment).getPreferenceScreen());
+            assertTrue(fragment + " has no keyed preference", !keys.isEmpty());
+            for (String key : keys) {
+                assertTrue(key + " is in two places", seen.add(key));
+            }
+        }
     }
 
     private static Intent click(PreferenceFragment fragment, String key) {
